The highlights test repeats its setup. Two HTTP clients are configured separately although they differ only in the bearer token, both tests spell out the same way of creating a highlight, and the search and page-switching calls are repeated with the same arguments. A change to any of these has to be made in several places, and the values that matter to a test are hard to pick out. Have each kind of setup stated once, so the tests read as what they check. Every check must stay at least as strict, including failing when the Journey page is missing.

The two clients come first, because their duplication is the riskiest. `plainClient` and `client` both start from `HttpClient(CIO)`, both install `ContentNegotiation` with `JsonConfigs.defaultJson`, and both set `BackendConfig.appBaseUrl` in `defaultRequest`. The only real difference is that `client` also calls `bearerAuth(token)`. If somebody changes the JSON configuration in one block and forgets the other, sign-up and the signed-in calls silently run under different settings, and a resulting failure says nothing about highlights.

I want one function that builds a client for the backend and takes an optional token. Called without a token, it sets only the base URL, exactly as the `plainClient` block does now. Called with the token, it sets the base URL and then calls `bearerAuth`, in the same order as the present `client` block. A nullable `String` parameter is enough here. Passing a configuration lambda would also work, but it would need the ktor builder type in the signature to serve a single caller.

Initialization order needs care. Both clients are created in property initializers, and `token` is obtained in between by signing up through `plainClient`. A member function called from an initializer can read properties that are not set yet, and Kotlin does not reject that. So the builder must depend only on its parameter and on global objects, and never on the `token` property. I name the parameter `bearerToken` so that it does not shadow the property, and I state the constraint in the comment. The declaration order of `plainClient`, `token` and `client` stays as it is, because the sign-up depends on it.

The second repetition is creating a highlight. Both tests call `FetchHighlight(repository)` on a `TextHighlight.create` result, with `0` as the second argument and `false` as the last. Neither test varies those two values, yet they sit between the text, the passage and the color, which are what the tests do vary. A helper that takes the text, the `Bible` passage and the `HighlightColor` leaves only the relevant values at the call.

For example, the second test now passes "The LORD is my shepherd", `0`, `Bible(19, 23, GarbeRio.KJV)`, `HighlightColor.YELLOW` and `false`. With the helper it passes the text, the passage and the color, and `TextHighlight.create` still receives the same five arguments in the same order. The result is still what `FetchHighlight` returns, which matters because the later comparisons are against the highlight as stored and not the one built locally. The comment that explains this belongs on the helper, since it applies to both tests and currently sits in only one.

The library search is the third case. The first test calls `searchHighlights(20, null, "bible")` and later `searchHighlights(20, null, null)`, each on a new `HighlightSearch(repository)`. Only the last argument differs, so the helper takes just that. The filtered listing becomes a call with "bible" and the unfiltered one a call with `null`, and both still pass `20` and `null` in front.

I considered holding one `HighlightSearch` in a property instead, which would be shorter still. I decided against it because the first test deliberately searches again after adding the note. If the class keeps any state between calls, a shared instance could answer the second search from it, and the test would then check something different. I would have to read that class to rule this out, and building a fresh instance on each call makes the question irrelevant. The view model likewise keeps being built with its own `HighlightSearch(repository)`.

The last repetition is in the view model test. It sends `OnTypeChanged` for a type and then looks up the same type in `uiState.value.pagesMap`, so each type is written twice per step. Mistyping one of the two would make the test read a page other than the one it has just selected. A helper that takes the type once, sends the event and returns that page's highlights removes this possibility. It is an extension on `HighlightsViewModel`, so the call still reads as something done to the view model, and it is `suspend` so that it can call `handleEventAsync` whether or not that function suspends.

The two lookups treat a missing page differently today. For Bible the test uses `?.highlights`, so a missing page gives `null` and `assertEquals` fails against the expected list. For Journey it uses `!!`, so a missing page ends in a `NullPointerException`. I let the helper return `null` when there is no page and compare both results with `assertEquals`. For Journey, an empty page gives an empty list and passes, as now. A missing page gives `null`, which does not equal `emptyList<TextHighlight>()`, so the test still fails, but with a message that shows both values.

The change from `assertTrue(...isEmpty())` to an equality check does not weaken anything. If the Bible highlight leaked into the Journey page, the present line would only report that a condition was false, whereas the equality check prints the unexpected highlight. A list equals an empty list only when it has no elements, so the passing condition is the same. With that line gone, nothing uses the `assertTrue` import any more, so the import goes too.

Some comments have to move with the code. The remark that the page is read straight after the event describes the helper's body, so it belongs there. The remark about "bible" as the last argument should speak of the filter, since it becomes the only argument. The sentence saying that the view model uses the `HighlightSearch` "used above" would point at something the tests no longer mention, so I reword it to say that the view model gets an instance of its own.

No new test is needed, because these two tests are themselves the check on the refactoring. What they must keep pinning down is that the filtered library equals exactly the created highlight, that the unfiltered search after the note still yields a single highlight whose note reads "Light of men", that the Bible page holds the created highlight while the Journey page is empty, and that `selectedType` ends on Journey. That last assertion stays separate from the helper, since it checks the view model's state and not a page.

@@ -41,7 +41,6 @@
 import network.BackendConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,10 +55,7 @@
     /**
      * Client without a token, used for sign-up and handed to UserApiClient as its second client.
      */
-    private val plainClient = HttpClient(CIO) {
-        install(ContentNegotiation) { json(JsonConfigs.defaultJson) }
-        defaultRequest { url(BackendConfig.appBaseUrl) }
-    }
+    private val plainClient = backendClient()
     /**
      * Signing up runs in the property initializer, so `client` below can read the token.
      * `getOrThrow` and `!!` fail the test at construction if sign-up fails or yields no session.
@@ -67,13 +63,7 @@
     private val token = runBlocking {
         AuthRemoteService(plainClient).signUp("hal@example.com", "secret123", "Hal", null).getOrThrow()!!.accessToken
     }
-    private val client = HttpClient(CIO) {
-        install(ContentNegotiation) { json(JsonConfigs.defaultJson) }
-        defaultRequest {
-            url(BackendConfig.appBaseUrl)
-            bearerAuth(token)
-        }
-    }
+    private val client = backendClient(token)
     private val api = UserApiClient(client, plainClient)
     /**
      * One RefreshCaches is shared by the repository and the translation store, so both work from
@@ -93,17 +83,48 @@
         backend.close()
     }
 
+    /**
+     * Builds a client for the backend; with a [bearerToken], every request carries it. The property
+     * initializers above call this, so it must not read any property of the test.
+     */
+    private fun backendClient(bearerToken: String? = null): HttpClient = HttpClient(CIO) {
+        install(ContentNegotiation) { json(JsonConfigs.defaultJson) }
+        defaultRequest {
+            url(BackendConfig.appBaseUrl)
+            if (bearerToken != null) bearerAuth(bearerToken)
+        }
+    }
+
+    /**
+     * FetchHighlight is invoked as a function and returns the highlight as stored. Comparisons use
+     * this value, not the locally built one.
+     */
+    private suspend fun createHighlight(text: String, passage: Bible, color: HighlightColor) =
+        FetchHighlight(repository)(TextHighlight.create(text, 0, passage, color, false))
+
+    /**
+     * Searches with a new HighlightSearch each time; a null [type] leaves the listing unfiltered.
+     */
+    private suspend fun searchLibrary(type: String?) =
+        HighlightSearch(repository).searchHighlights(20, null, type)
+
+    /**
+     * Switches to [type] and returns the highlights on its page, or null if there is no such page.
+     * The page is read straight after the event, so the load for that type needs to be finished
+     * once `handleEventAsync` returns.
+     */
+    private suspend fun HighlightsViewModel.highlightsAfterSelecting(type: ContentType): List<TextHighlight>? {
+        handleEventAsync(OnTypeChanged(type))
+        return uiState.value.pagesMap[type]?.highlights
+    }
+
     @Test
     fun bibleHighlightIsListedInTheLibraryAndItsBookAndKeepsItsNote() = runBlocking {
-        // FetchHighlight is invoked as a function and returns the highlight as stored. Later
-        // comparisons use this value, not the locally built one.
-        val created = FetchHighlight(repository)(
-            TextHighlight.create("In the beginning was the Word", 0, Bible(43, 1, GarbeRio.KJV), HighlightColor.GREEN, false)
-        )
+        val created = createHighlight("In the beginning was the Word", Bible(43, 1, GarbeRio.KJV), HighlightColor.GREEN)
 
-        // Passing "bible" as the last argument limits the listing to Bible highlights; the
-        // equality check also proves nothing else is listed.
-        val library = HighlightSearch(repository).searchHighlights(20, null, "bible")
+        // The "bible" filter limits the listing to Bible highlights; the equality check also
+        // proves nothing else is listed.
+        val library = searchLibrary("bible")
         assertEquals(listOf(created), library)
         assertEquals(HighlightColor.GREEN, library.single().markup.color)
         // Chapter lookup goes by the chapter number and the translation. The same chapter under
@@ -117,25 +138,19 @@
         assertEquals("Light of men", noted.note?.content)
         // An unfiltered search still finds exactly one highlight, now carrying the note, so the
         // edit updated the highlight in place and added no second one.
-        assertEquals("Light of men", HighlightSearch(repository).searchHighlights(20, null, null).single().note?.content)
+        assertEquals("Light of men", searchLibrary(null).single().note?.content)
     }
 
     @Test
     fun myHighlightsLibraryListsTheCreatedHighlightUnderItsTag() = runBlocking {
-        val created = FetchHighlight(repository)(
-            TextHighlight.create("The LORD is my shepherd", 0, Bible(19, 23, GarbeRio.KJV), HighlightColor.YELLOW, false)
-        )
-        // The view model pages through the same HighlightSearch used above.
+        val created = createHighlight("The LORD is my shepherd", Bible(19, 23, GarbeRio.KJV), HighlightColor.YELLOW)
+        // The view model pages through a HighlightSearch of its own.
         val library = HighlightsViewModel(HighlightSearch(repository))
 
-        // The page is read straight after the event, so the assertion needs the load for that type
-        // to be finished once `handleEventAsync` returns.
-        library.handleEventAsync(OnTypeChanged(ContentType.Bible))
-        assertEquals(listOf(created), library.uiState.value.pagesMap[ContentType.Bible]?.highlights)
+        assertEquals(listOf(created), library.highlightsAfterSelecting(ContentType.Bible))
         // Switching type loads a separate page: the Bible highlight does not appear under Journey,
         // and `selectedType` follows the event.
-        library.handleEventAsync(OnTypeChanged(ContentType.Journey))
-        assertTrue(library.uiState.value.pagesMap[ContentType.Journey]!!.highlights.isEmpty())
+        assertEquals(emptyList<TextHighlight>(), library.highlightsAfterSelecting(ContentType.Journey))
         assertEquals(ContentType.Journey, library.uiState.value.selectedType)
     }
 }
